Relationship lookups by type only ever look at the first person of that type in the roster. Dead people stay in the roster, so once someone dies their replacement is effectively invisible. The partner check misses a living boyfriend who sits behind a dead one. Marriage can build a spouse from a dead girlfriend. A second death hits the person who is already dead. A third person of a type can be added alongside a living one. The includingDeath flag on hasRelationship is also ignored. Lookups should prefer living people, and the flag should work as its name says.

Every type-based query in this class goes through getRelationship. That method walks currentRelationships and returns the first person whose rType matches, whether alive or not. death does not remove anyone; it calls die on the person and leaves them in the list. So after a death, the dead person stays first in roster order for their type. From then on, every lookup for that type lands on them.

The trouble shows up in several places. addRelationship asks hasRelationship(type, false), and hasRelationship only reads the alive flag of that first person. Take a roster of mum, dad, agent, a dead cat and a living cat added after the death. Adding another cat today is allowed, because the first cat is dead, so a third cat joins next to a living one. getPartner has the same blind spot. With a dead boyfriend listed ahead of a living one, it finds the dead boyfriend, rejects him for not being alive, and moves on to the other types. If none of those match, the player is reported single while a living boyfriend sits in the roster.

marry is worse. It takes getRelationship(RELATION_GIRLFRIEND) with no alive check at all. Suppose the girlfriend has died and there is also a living boyfriend. The current code builds a wife from the dead girlfriend and removes her, and the living boyfriend is ignored. death has a related flaw: calling it a second time for a type whose first person already died just calls die on that same person again, and the replacement stays untouched.

hasRelationship also takes an includingDeath parameter that it never reads. checkAchievements passes true everywhere, so its intent is clearly "has ever had one". Today a pet that has died does not count at all, and a dead first cat hides a living second cat, so the pet check fails even though the player owns a living cat.

The root cause is a single lookup that mixes two questions: "is there a living one" and "has there been one". I want getRelationship to take the living/dead distinction into account properly, and I want the other methods to ask the question they actually mean.

I am adding a two-argument getRelationship(type, includingDeath). It walks the whole roster and returns the first living person of the type straight away. It also remembers the first dead person it passes. If no living person turns up, it returns that dead person when includingDeath is set, and null otherwise. The existing one-argument getRelationship keeps its name and signature and now delegates with includingDeath true. It therefore still returns someone whenever anyone of the type exists, but it prefers a living person over a dead one listed earlier.

When nobody of the type is alive, the first dead person is also the first person of the type overall. So the old result is unchanged whenever no replacement exists, and callers elsewhere in the program that use the one-argument form only see a difference in exactly the case this task is about.

hasRelationship becomes a plain check that getRelationship(type, includingDeath) is not null. With false, any living person of the type counts, not just the first. With true, a dead person counts as well, which is what the parameter name promises.

Each caller then moves to the form it needs. addRelationship keeps its call with false, but that now means "any living person of the type". In the cat example above, the living second cat is found and the third cat is refused. death asks for a living person only, so a second death reaches the replacement, and with nobody living nothing happens. marry asks for a living girlfriend and a living boyfriend. In the example with a dead girlfriend and a living boyfriend, the girlfriend lookup returns null, and a husband is built from the boyfriend. getPartner asks each of the four partner types for a living person, in the same order as before: boyfriend, girlfriend, husband, wife. The repeated if blocks fold into a loop over a small array of those types, since the alive check is now part of the lookup.

removeRelationship keeps using the one-argument form. Breaking up with a living partner should remove that partner rather than a dead predecessor. When nobody of the type is alive, it still removes the first one recorded, as it does today.

I considered an alternative: have death remove the person outright, as removeRelationship does, so the "first match" problem never arises. That would throw away the history the roster deliberately keeps. getUsedAvatars, for instance, counts every person in the roster, and the saved JSON holds dead people too. Changing what death does would change saved games and anything that shows the deceased. Keeping the roster as it is and fixing the lookups leaves the stored format untouched.

I am also adding getRelationships(type, includingDeath), which returns every person of a type in roster order, optionally leaving out the dead. Once several people of a type can coexist in the roster, a single-person lookup no longer covers everything a screen or event might need, such as listing children or past pets. Like getRewardCapacities, it builds a new list each call, so callers may change it freely.

checkAchievements needs no code change, only a corrected comment. Because it already passes true, a pet or partner who has since died now counts, and a living second cat behind a dead first one is also found. achievementGained is probably idempotent, since these checks run every week anyway, so calling it for a relationship that already earned its achievement should be harmless. That still has to be checked. The field comment on currentRelationships currently says lookups return the first match in list order, which becomes false, so it needs rewriting too. So do the comments in addRelationship, removeRelationship, marry and getPartner.

Nothing touches the meter, the reward claiming, save or load. weeklyProcessing keeps iterating every person, dead or alive, exactly as now. The persisted keys and the JSON shape of RelationshipPerson are unchanged, so existing saves load the same way.

A test should build a roster with a dead cat followed by a living cat and pin down the following. hasRelationship(CAT, false) and hasRelationship(CAT, true) are both true. getRelationship(CAT) returns the living cat. addRelationship of a third cat leaves the roster size unchanged. A dead girlfriend plus a living boyfriend must marry into a husband. A roster with only a dead boyfriend must give isSingle true, hasRelationship(BOYFRIEND, true) true and hasRelationship(BOYFRIEND, false) false. Calling death twice for the same type must kill two different people when two exist. getRelationships with false must leave the dead out, and with true must keep roster order.

@@ -44,7 +44,9 @@
     public int happyCurrent;
 
     /**
-     * Lookups by type return the first matching person in list order.
+     * The whole roster in the order people joined, including people who have died; death leaves
+     * them in place. Lookups by type prefer a living person and fall back to the first recorded
+     * one, so a replacement added after a death is the one that is found.
      */
     public ArrayList< RelationshipPerson > currentRelationships;
 
@@ -306,8 +308,8 @@
     }
 
     public void addRelationship( RelationshipPerson relationship ) {
-        // Skipped only when the first person of that type is alive, so after a death another
-        // person of the same type can be added.
+        // Skipped while any living person of that type is in the roster, so after a death another
+        // person of the same type can be added, but never a second living one.
         if( hasRelationship( relationship.rType, false ) ) {
             return;
         }
@@ -316,7 +318,8 @@
     }
 
     public void removeRelationship( RelationshipType type ) {
-        // Removes only the first person of the type.
+        // Removes a single person of the type: the first living one if there is one, otherwise
+        // the first recorded one.
         RelationshipPerson person = getRelationship( type );
 
         if( person != null ) {
@@ -325,7 +328,10 @@
     }
 
     public void death( RelationshipType type ) {
-        RelationshipPerson person = getRelationship( type );
+        // Only a living person can die, so a second death of the same type reaches the
+        // replacement rather than the person who already died. With nobody living, nothing
+        // changes.
+        RelationshipPerson person = getRelationship( type, false );
 
         if( person != null ) {
             // Unlike removeRelationship, this leaves the person in the roster.
@@ -334,11 +340,12 @@
     }
 
     public void marry() {
-        RelationshipPerson girlfriend = getRelationship( RelationshipType.RELATION_GIRLFRIEND );
-        RelationshipPerson boyfriend = getRelationship( RelationshipType.RELATION_BOYFRIEND );
-
-        // A girlfriend is preferred over a boyfriend. The spouse is built from the partner before
-        // the partner is removed, and with neither present nothing changes.
+        RelationshipPerson girlfriend = getRelationship( RelationshipType.RELATION_GIRLFRIEND, false );
+        RelationshipPerson boyfriend = getRelationship( RelationshipType.RELATION_BOYFRIEND, false );
+
+        // Only living partners can be married, so a girlfriend or boyfriend who has died is
+        // skipped. A living girlfriend is preferred over a living boyfriend. The spouse is built
+        // from the partner before the partner is removed, and with neither alive nothing changes.
         if( girlfriend != null ) {
             currentRelationships.add( RelationshipPerson.buildWife( girlfriend ) );
             currentRelationships.remove( girlfriend );
@@ -349,47 +356,69 @@
     }
 
     public RelationshipPerson getRelationship( RelationshipType type ) {
+        // Prefers a living person, so a replacement added after a death is found ahead of the
+        // person who died; otherwise falls back to the first person of the type in roster order.
+        return getRelationship( type, true );
+    }
+
+    public RelationshipPerson getRelationship( RelationshipType type, boolean includingDeath ) {
+        RelationshipPerson firstDeceased = null;
+
         for( RelationshipPerson person : currentRelationships ) {
-            if( person.rType == type ) {
+            if( person.rType != type ) {
+                continue;
+            }
+
+            // The first living person of the type wins, wherever it sits in the roster.
+            if( person.alive ) {
                 return person;
             }
-        }
-
-        // Returns null when no person has the type.
-        return null;
+
+            if( firstDeceased == null ) {
+                firstDeceased = person;
+            }
+        }
+
+        // Returns null when no person has the type, or when only people who have died have it
+        // and includingDeath is false.
+        return includingDeath ? firstDeceased : null;
+    }
+
+    public ArrayList< RelationshipPerson > getRelationships( RelationshipType type, boolean includingDeath ) {
+        // Every person of the type in roster order, leaving out people who have died unless
+        // includingDeath is set. A new list is built on each call, so callers may change it.
+        ArrayList< RelationshipPerson > people = new ArrayList<>();
+
+        for( RelationshipPerson person : currentRelationships ) {
+            if( person.rType == type && ( includingDeath || person.alive ) ) {
+                people.add( person );
+            }
+        }
+
+        return people;
     }
 
     public boolean hasRelationship( RelationshipType type, boolean includingDeath ) {
-        RelationshipPerson person = getRelationship( type );
-
-        if( person == null ) {
-            return false;
-        }
-
-        // Looks only at the first person of the type and returns their alive flag.
-        return person.alive;
+        // Considers every person of the type, not just the first. With includingDeath set, anyone
+        // of the type counts, living or not; otherwise only a living person does.
+        return getRelationship( type, includingDeath ) != null;
     }
 
     public RelationshipPerson getPartner() {
-        RelationshipPerson person;
+        RelationshipType[] partnerTypes = {
+                RelationshipType.RELATION_BOYFRIEND,
+                RelationshipType.RELATION_GIRLFRIEND,
+                RelationshipType.RELATION_HUSBAND,
+                RelationshipType.RELATION_WIFE };
 
         // Checks boyfriend, girlfriend, husband and wife in that order and returns the first
-        // living one.
-        person =getRelationship( RelationshipType.RELATION_BOYFRIEND );
-        if( person != null && person.alive ) {
-            return person;
-        }
-        person =getRelationship( RelationshipType.RELATION_GIRLFRIEND );
-        if( person != null && person.alive ) {
-            return person;
-        }
-        person =getRelationship( RelationshipType.RELATION_HUSBAND );
-        if( person != null && person.alive ) {
-            return person;
-        }
-        person =getRelationship( RelationshipType.RELATION_WIFE );
-        if( person != null && person.alive ) {
-            return person;
+        // living person of those types, looking past any of the same type who have died.
+        for( RelationshipType type : partnerTypes ) {
+            RelationshipPerson person = getRelationship( type, false );
+
+            if( person != null ) {
+                return person;
+            }
         }
 
         return null;
@@ -401,7 +430,8 @@
 
     public void checkAchievements() {
         // A cat, a dog or a goldfish each grants the same pet achievement, and all these checks
-        // run every week.
+        // run every week. includingDeath is set, so a pet or partner who has since died still
+        // counts, and a living one listed behind a dead one is found.
         if( hasRelationship( RelationshipType.RELATION_CAT, true ) ) {
             FSApp.userManager.userAchievements.achievementGained( AchievementType.ACHIEVE_RELATE_OWN_PET);
         }
